The back-key case in the no-ads prompt test sends only a key-down event, while a real back press sends down and then up. It also never idles the main looper before reading the count, which the button path does. Nor does it check that the dialog it presses back on was shown by that launch and is open. The case should check the back press a user actually makes.

In promptFromTheEleventhLaunchAndLaterOrBackResetTheCount, the button half of the test goes through click. That helper takes the latest dialog, clicks it and idles the main looper before anything is asserted. The back-key half does neither of the last two. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK, and reads "BuyNoAdsNumber" straight away. Its own comment admits that only the key-down event is sent. A platform dialog probably cancels on the key-up of the back key and only starts tracking on key-down. So the test pins down a partial event sequence that no user produces. It also asserts before any handler or preference write posted by the cancel path has run.

There is a second gap. Before the back press, nothing shows that the launch with the count set to 10 put up a new prompt. If that launch showed nothing, getLatestAlertDialog would hand back the prompt already closed by the neutral button. The key event would then go to a dismissed dialog, and a failure would point at the count and not at the missing prompt. Click already returns the dialog, so by keeping it on the button path I can compare identity: assertNotSame against that earlier prompt, plus assertTrue on isShowing for the new one.

I want the full press in a small private helper beside click, not inline in the test. It mirrors click in taking the dialog, acting on it and idling the looper, and another back-key case can reuse it. The helper sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK and then idles the main looper. I keep the helper's doc short and state that the down event alone may not close the dialog. I also rewrite the in-test comment that now says only key-down is sent, because that would become false. The neutral line changes only to keep the dialog that click already returns, so its behaviour is the same.

Edge cases: if the app reacts on key-down through its own key listener, the following key-up is harmless. The count is already 0, and a second reset still gives 0, so the assertion holds. If the app instead resets on cancel, only the full press reaches it. The looper idle makes a reset posted through the handler visible before the assertion. No check is dropped. The assertion of 0 stays, and the new identity and showing checks only add strictness. No new imports are needed, because assertNotSame, assertTrue, KeyEvent, shadowOf and getMainLooper are already imported.

Example: with "BuyNoAdsNumber" stored as 10, the launch makes it 11 and shows the prompt. Today a lone key-down goes to that prompt, and the count is read with nothing idled. If the reset happens on cancel, the count read is 11. With the new lines the prompt is first checked to be a new, showing dialog. It then gets down and up, the looper runs, and the count read is 0. If the launch had shown no prompt, the test now fails at assertNotSame, which names the real cause.

@@ -56,15 +56,18 @@
 
         // This 11th launch shows the prompt. The neutral button must bring the count back to 0.
         Launcher.launch();
-        click(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog first = click(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, prefs.getInt("BuyNoAdsNumber", -1));
 
         prefs.edit().putInt("BuyNoAdsNumber", 10).commit();
         Launcher.launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the key-down event is sent. The test expects it to end in the same reset as the
-        // neutral button.
-        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key must reach a prompt shown by this launch, not the one the neutral button
+        // already closed.
+        assertNotSame(first, prompt);
+        assertTrue(prompt.isShowing());
+        // A whole back press must end in the same reset as the neutral button.
+        pressBack(prompt);
         assertEquals(0, prefs.getInt("BuyNoAdsNumber", -1));
     }
 
@@ -129,4 +132,15 @@
         shadowOf(getMainLooper()).idle();
         return prompt;
     }
+
+    /**
+     * Sends a whole back press, key-down and then key-up, as a user's press arrives. The down
+     * event alone may not close a dialog. The main looper is idled afterwards, as in click, so the
+     * handlers and preference writes finish before callers assert.
+     */
+    private static void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idle();
+    }
 }
